The list cards in the wallet and supplier screens render nothing at all when their list is empty. A new rider with no wallet transactions, or a supplier who has not recommended anyone yet, sees a bare card with no explanation, which looks like a loading failure. The card should say plainly that there is nothing yet: "No transactions yet" for the transactions card and "No recommended riders yet" for the riders card, shown as one muted line. Non-empty lists must look exactly as they do now.

Today the body of `ListContent.e` reads the two text styles and then walks `this.list`. Every row is bracketed by `composer.Q(...)` and `composer.p(false)`, gets a divider when `index > 0`, and opens a `Row` and a `Column`. Then it branches on `kind`. Kind 3 casts the item to `LedgerEntry` and writes the title, the optional date and a signed amount. Kind 4 casts it to `RecommendedRider` and writes the name or phone, the phone again under a known name, and the status badge. When the list is empty the loop never runs, and the method returns `A4.p_2.a` having emitted nothing. The card around it is drawn by the caller either way, so the user sees an empty box.

Both callers hand over whatever list they hold. The wallet screen passes its transaction list with kind 3, and the rider screen passes the recommended riders with kind 4. Neither filters out the empty case, so it has to be handled where the rows are drawn. This class already knows which kind of list it holds, so it is the natural place to choose the wording.

I want a single line, in `caption` style and `AppDimens.textMuted`, as in the secondary lines of the rows. Kind 3 gets "No transactions yet" and kind 4 gets "No recommended riders yet". The check belongs right after the styles are read and before the loop. When the list is empty, the method draws the message and returns `A4.p_2.a`, just as the normal path does. I bracket the message with `composer.Q(...)` and `composer.p(false)` as every row already is, with its own keys picked per kind so they differ from the row keys. The early return for the skip condition at the top stays as it is.

The loop body is where the real rework lands. Adding a third case in front of it would make `e` a long chain of branches, each opening and closing layout by hand. I therefore move the per-kind row contents into two private static helpers, `transactionRow` and `riderRow`, plus a small `emptyRow` for the message. The loop keeps what all rows share: the group bracket, the divider between rows, and the outer `Row` open and close. Each row helper opens its weighted `Column` with `q.W_2.b(1.0f)`, writes its texts, closes the column and then draws its trailing element. That order is the same as today: column open, texts, column close, trailing element, row close.

I also considered a flag inside the loop, or a separate "empty" kind passed by the callers. The flag would run the row logic for nothing. The extra kind would make both call sites decide when a list is empty, and they pass kinds 3 and 4 today, which must keep working unchanged. Deciding inside the class keeps the constructor and both call sites untouched.

As an example, take a kind-3 list of two entries with amounts 500 and -45. The lines that build the sign and amount move into the helper word for word. Before and after, the card therefore shows two rows with one divider between them, ending in "+KSh 500" in `AppDimens.primary` and "-KSh 45" in `AppDimens.textPrimary`. For an empty kind-3 list, today's code emits no rows and the card is blank. With the new check it shows the single muted line "No transactions yet" and no divider. An empty kind-4 list shows "No recommended riders yet".

A few edge cases matter. A list holding one item still gets no divider, because `index` starts at 0 and only `index > 0` draws one. The rider helper still normalizes and internationalizes the phone before using it, and it shows the phone as the main line when `rider.name` is null, as now. Anything other than kind 3 still falls through to the rider branch, so the empty message picks the rider wording for any kind that is not 3. That matches how rows are chosen today. The class comment describes only the two row kinds, so I extend it to mention the empty message.

The two row helpers are static and take the styles and the composer as parameters. Only `emptyRow` needs `kind`, so it stays an instance method. The casts stay at the call inside the loop, so a wrongly typed item still fails exactly where it does now. No new imports are needed, since `M_2`, `T1_2`, `LedgerEntry`, `RecommendedRider`, `FareUtils` and `RiderScreensKt` are all imported already.

A test should render both kinds with an empty list and check the exact message text. It should render a three-item list and count two dividers. It should also check that a kind-3 row with a negative amount still starts with "-" and uses the primary text colour, while a positive one starts with "+" and uses the primary accent.

@@ -18,6 +18,7 @@
 /**
  * Card bodies listing rows, chosen by kind: 3 lists wallet transactions (title, date, signed amount),
  * 4 lists the supplier's recommended riders (name or phone, and how each stands).
+ * An empty list shows a single muted line saying there is nothing yet, rather than a blank card.
  */
 public final class ListContent implements N4.f_2 {
     public final int kind;
@@ -37,6 +38,12 @@
         }
         M_2 body = AppTextStyles.body;
         M_2 caption = AppTextStyles.caption;
+        if (this.list.isEmpty()) {
+            composer.Q(kind == 3 ? -1830540649 : -1830536221);
+            emptyRow(caption, composer);
+            composer.p(false);
+            return A4.p_2.a;
+        }
         int index = 0;
         for (Object item : this.list) {
             composer.Q(kind == 3 ? -1830556415 : -1830551032);
@@ -45,27 +52,10 @@
                 D.j0_2.b(null, 0.0f, AppDimens.divider, composer, 0, 3);
             }
             Ui.open(composer, "Row", null);
-            Ui.open(composer, "Column", q.W_2.b(1.0f));
             if (kind == 3) {
-                LedgerEntry entry = (LedgerEntry) item;
-                T1_2.b(entry.title, null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
-                if (entry.at != null) {
-                    T1_2.b(RiderScreensKt.timeFormat.format(entry.at), null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
-                }
-                Ui.close(composer);
-                // Money in shows with a plus, money out with a minus, e.g. "+KSh 500" or "-KSh 45".
-                String amount = (entry.amount < 0 ? "-" : "+") + FareUtils.formatKsh(Math.abs(entry.amount));
-                T1_2.b(amount, null, entry.amount < 0 ? AppDimens.textPrimary : AppDimens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+                transactionRow((LedgerEntry) item, body, caption, composer);
             } else {
-                RecommendedRider rider = (RecommendedRider) item;
-                String phone = FareUtils.toInternationalPhone(FareUtils.normalizePhone(rider.phone));
-                // The rider's name when the backend knows one, with the phone below it.
-                T1_2.b(rider.name != null ? rider.name : phone, null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
-                if (rider.name != null) {
-                    T1_2.b(phone, null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
-                }
-                Ui.close(composer);
-                RiderScreensKt.StatusBadge(rider, composer, 0);
+                riderRow((RecommendedRider) item, body, caption, composer);
             }
             Ui.close(composer);
             composer.p(false);
@@ -73,4 +63,37 @@
         }
         return A4.p_2.a;
     }
+
+    // Title and date on the left, the signed amount on the right.
+    private static void transactionRow(LedgerEntry entry, M_2 body, M_2 caption, G.q_2 composer) {
+        Ui.open(composer, "Column", q.W_2.b(1.0f));
+        T1_2.b(entry.title, null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+        if (entry.at != null) {
+            T1_2.b(RiderScreensKt.timeFormat.format(entry.at), null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+        }
+        Ui.close(composer);
+        // Money in shows with a plus, money out with a minus, e.g. "+KSh 500" or "-KSh 45".
+        String amount = (entry.amount < 0 ? "-" : "+") + FareUtils.formatKsh(Math.abs(entry.amount));
+        T1_2.b(amount, null, entry.amount < 0 ? AppDimens.textPrimary : AppDimens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+    }
+
+    // Name or phone on the left, the rider's status badge on the right.
+    private static void riderRow(RecommendedRider rider, M_2 body, M_2 caption, G.q_2 composer) {
+        Ui.open(composer, "Column", q.W_2.b(1.0f));
+        String phone = FareUtils.toInternationalPhone(FareUtils.normalizePhone(rider.phone));
+        // The rider's name when the backend knows one, with the phone below it.
+        T1_2.b(rider.name != null ? rider.name : phone, null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+        if (rider.name != null) {
+            T1_2.b(phone, null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+        }
+        Ui.close(composer);
+        RiderScreensKt.StatusBadge(rider, composer, 0);
+    }
+
+    // What an empty card says instead of showing nothing, e.g. "No transactions yet".
+    private void emptyRow(M_2 caption, G.q_2 composer) {
+        Ui.open(composer, "Row", null);
+        T1_2.b(kind == 3 ? "No transactions yet" : "No recommended riders yet", null, AppDimens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+        Ui.close(composer);
+    }
 }
